A package file may list several `dc:title` and `dc:creator` elements and say what each one is. We ignore those markings and take whichever comes first, so a book can be imported under its series name, or with its illustrator or translator as the author.

Please use the title marked as the main one and the first creator marked as an author, in both the ePub 2 and ePub 3 notations. Books without such markings must keep the title and author they get today. Both values need to be ready only once the whole document has been read.

In `endElement` the handler sets `title` and `author` with a null check: the first non-empty `dc:title` and the first non-empty `dc:creator` win, and later ones are dropped. Nothing looks at the attributes of those elements or at statements elsewhere that qualify them. Document order is therefore the only criterion, although the format lets a publisher say explicitly which title is the main one and which creator is the author.

The two format versions say this differently. ePub 2 puts the role on the element, as in `<dc:creator opf:role="ill">`. ePub 3 uses a separate `<meta refines="#id" property="role">aut</meta>`, whose text holds the value, and it marks titles the same way with the property `title-type` and the value `main`. A refining `meta` normally follows the element it describes, so the choice cannot be made when `dc:title` or `dc:creator` closes. I need to collect the candidates and the refinements first, and choose in `endDocument`, where the handler already resolves the spine ids and the fallbacks for `tocPath` and `coverImagePath`.

Take a book with a `dc:title` "The Saga" with id `t1`, then "The Harbour" with id `t2`, followed by a `meta` that refines `#t2` with `title-type` `main`. The present lines set `title` to "The Saga" and never revisit it. With the new lines both titles are stored, the refinement is recorded for `t2`, and `choose` returns "The Harbour". Likewise, a creator with `opf:role="ill"` followed by one with `opf:role="aut"` gives the illustrator as `author` now and the second creator afterwards.

SAX hands over attributes only in `startElement`, while the text is complete only in `endElement`. I therefore keep `id`, `opf:role`, `refines` and `property` of the current element in four fields. I set them for every element instead of only inside particular `when` branches, so a value from an earlier element can never leak into a later one. The elements concerned contain only text, so no stack is needed.

Refinements go into a set of small data class values and not into a map from id to role. ePub 3 allows one creator to carry several roles, and a map would let a later `ill` overwrite an earlier `aut`. With a set, the question is simply whether the statement "this id has this property with this value" was made. I lowercase the recorded values, so `AUT` counts as `aut`, and I strip the leading `#` from `refines` so that it matches the plain `id`.

The fallback matters as much as the new rule. If no entry is marked, `choose` returns the first one, which is exactly what the present null check yields. The same happens if creators carry only other roles: the first creator is still better than no author at all. I considered joining all the authors into one string, but `author` holds a single name today and other code may compare or sort by it, so it stays a single name. An element without an `id` can still match through its `opf:role`, and otherwise takes part only in the fallback.

One consequence is that `title` and `author` are filled at the end of the document and no longer while it is being read. The importer creates the handler and gives it `manifest` and `spine` before parsing. It probably reads the results only after parsing finishes, since the spine is not complete before then either, but that is worth checking. I keep the null checks in `endDocument`, so a value set beforehand is still respected. The `dc:language` branch stays where it is.

Tests should pin down a main title listed second, an author after an illustrator in each of the two notations, and a creator with two roles of which `aut` comes first. They should also cover a `meta` placed before the element it refines. Finally, a book with two unmarked titles and two unmarked creators must still yield the first of each.

@@ -23,9 +23,28 @@
     private var navPath: String? = null
     private var coverId: String? = null
     private val spineIds = ArrayList<String>()
+    private val titles = ArrayList<MetadataEntry>()
+    private val creators = ArrayList<MetadataEntry>()
+    private val refinements = HashSet<Refinement>()
+
+    // Attributes of the element being read, kept until its text is complete.
+    private var elementId: String? = null
+    private var elementRole: String? = null
+    private var refinedId: String? = null
+    private var refinedProperty: String? = null
+
+    /** A title or creator; [role] is the ePub 2 role attribute, which only creators carry. */
+    private class MetadataEntry(val id: String?, val text: String, val role: String? = null)
+
+    /** An ePub 3 statement that the [property] of the element [id] has the given [value]. */
+    private data class Refinement(val id: String, val property: String, val value: String)
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
         currentText = ""
+        elementId = attributes.getValue("id")
+        elementRole = attributes.getValue("opf:role")?.trim()?.lowercase()
+        refinedId = attributes.getValue("refines")?.removePrefix("#")
+        refinedProperty = attributes.getValue("property")
         when (qName.substringAfter(':')) {
             "item" -> {
                 val id = attributes.getValue("id") ?: return
@@ -48,10 +67,15 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String) {
         val text = currentText.trim()
+        val target = refinedId
+        val property = refinedProperty
+        if (qName.substringAfter(':') == "meta" && target != null && property != null) {
+            refinements.add(Refinement(target, property, text.lowercase()))
+        }
         if (qName.startsWith("dc:") && text.isNotEmpty()) {
             when (qName) {
-                "dc:title" -> if (title == null) title = text
-                "dc:creator" -> if (author == null) author = text
+                "dc:title" -> titles.add(MetadataEntry(elementId, text))
+                "dc:creator" -> creators.add(MetadataEntry(elementId, text, elementRole))
                 // "en-GB" is kept as "en", the form the reading rates and voices are keyed by.
                 "dc:language" -> if (language == null) language = text.substringBefore('-').lowercase()
             }
@@ -63,5 +87,16 @@
         spineIds.mapNotNull { manifest[it] }.forEach { spine.add(it) }
         if (tocPath == null) tocPath = navPath
         if (coverImagePath == null) coverImagePath = coverId?.let { manifest[it] }
+        // A refinement may follow the element it describes, so the choice has to wait until here.
+        if (title == null) title = choose(titles, "title-type", "main")
+        if (author == null) author = choose(creators, "role", "aut")
+    }
+
+    /** The text of the first entry whose [property] is marked as [wanted], or else of the first entry. */
+    private fun choose(entries: List<MetadataEntry>, property: String, wanted: String): String? {
+        val marked = entries.firstOrNull {
+            it.role == wanted || (it.id != null && Refinement(it.id, property, wanted) in refinements)
+        }
+        return (marked ?: entries.firstOrNull())?.text
     }
 }
